The user and group queries in the COM user server repeat themselves. The pass over the cached entries is written out more than once, name lists need an intermediate list of entries, and the codes for user and group are bare numbers buried in two near-identical classes. Looking up a name by id also examines every entry although only the first match counts. Please rework this so that each rule is stated once and an id lookup ends at the entry that answers it. COM clients must keep getting the same names, order, existence answers and empty result.

The class answers a handful of COM questions, and they come down to two shapes: is there an entry that fits, and which names belong to all entries that fit. The present code does not show those two shapes clearly. It has a general collecting method, getUsers, a separate early-exit loop in userExists, a conversion step in getNames and two one-line wrappers for users and groups. Each piece is small, but following one query means hopping through several of them.

The clearest mismatch is getUserNameEx. Its own comment says that the first entry in cache order supplies the name when several match. Yet it asks getUsers for all matches, checks whether the resulting list has size zero, and then takes element zero. The rest of the list is built only to be thrown away. Meanwhile userExists, a little further down, already stops at its first accepted entry. The same question is therefore answered by two different loops, and only one of them stops when it can.

The name lists have a similar detour. getUserNames calls getAllUsers, which calls getUsers with a UserTypeFilter, and that produces a list of UserName objects. getNames then walks this list and produces a second list with just the strings, which StringUtils.flatten joins. getGroupNames does exactly the same with GroupTypeFilter. Nothing in these lines uses the intermediate list of entries for anything but reading the names out of it.

The third piece of repetition is the pair of type filters. UserTypeFilter and GroupTypeFilter are identical except that one compares getType with 1 and the other with 0. What the numbers mean is explained only by a comment inside each class. If the handling of type codes ever has to change, there are two classes to touch, and a reader has to open both to see that they differ by a single digit.

I want one method per shape. findFirst walks the combined array and returns the first accepted entry, or null when nothing is accepted. joinNames walks it, adds the name of each accepted entry to a list and returns the flattened BStr. userExists then becomes a question about whether findFirst found something, and getUserNameEx uses the entry that findFirst returns. With those two in place, getNames, getUsers, getAllUsers and getAllGroups have no work left, and since all four are private they can go.

For the type codes I introduce TYPE_GROUP and TYPE_USER as constants next to EMPTY_STRING, with the values 0 and 1 that the two filters compare against today. A single EntryTypeFilter takes the wanted code in its constructor. The call in getUserNames then reads as joining the names of entries of type user, and the one in getGroupNames as the same for groups. The meaning sits in the constant names instead of in comments within class bodies.

A smaller step would be to let getUserNameEx break out of its own loop, but that would add a third hand-written scan beside the two that exist. Another route is to let userExists test whether the list from getUsers is empty. That would unify the loops, but in the wrong direction, because existence checks would lose their early exit. Sharing the early-exit search gives one loop and keeps the cheaper behaviour for both callers.

I also consider replacing the Filter interface with the standard predicate type and streams. The code here is written with explicit loops and the diamond operator, which tells me nothing about whether the build targets a level with lambdas. Filter already does what is needed, so I keep it. I keep Vector for the collected names as well: it is what getNames fills today, and swapping the list class would not serve this purpose.

Take a cache with four entries in this order: editors with id 1 and type 0, scanner with id 2 and type 1, readers with id 3 and type 0, and archive with id 2 and type 1. Calling getUserNameEx with 2 currently tests all four entries, builds a list holding scanner and archive, and returns scanner. With findFirst it tests editors, accepts scanner and returns at once. The answer is scanner both times, but the last two entries are no longer looked at.

With the same entries and the id 7, the present code tests all four, gets an empty list and returns EMPTY_STRING. The new code also tests all four, gets null from findFirst and returns the same EMPTY_STRING. For getUserNames, the present route collects the scanner and archive entries and then their names; the new route collects the names scanner and archive directly. flatten receives the same strings in the same order, so the joined text is equal. getGroupNames likewise passes editors and readers.

The edge cases stay put. An empty array makes findFirst return null, so userExists still gives FALSE, and joinNames hands flatten an empty list just as getNames does now. An entry whose type is neither 0 nor 1 is left out of both name lists before and after. Null from findFirst is unambiguous in practice, because the type filter calls a method on the entry and the others probably do too, so a null entry fails before it can be accepted.

One subtle difference follows from stopping early in getUserNameEx: whatever sits behind the first match can no longer influence the call. If a later entry were broken in a way that makes the filter throw, today the lookup fails and afterwards it succeeds. userExists already behaves that way, so the two become consistent. Each query still fetches the array once through getUsersAndGroups, whose comment says it reads from the current workspace on every call, so freshness is unaffected.

As for who else might depend on this, the COM server class creates the object with new UserServer(classImpl), and neither the constructor nor any public method signature changes. The two type filters are package-visible nested classes, so in principle a neighbour could use them; that is improbable for such internal helpers, but a build of the whole module should confirm it. The file's header comment describes how lookups and name lists work, so I reword it to fit the new flow.

A test should pin down the results rather than the helpers. With a cache such as the four entries above, it should check that id 2 gives scanner, that an unknown id gives the empty BStr, and that user and group names come back in cache order without mixing. An entry with a third type code should appear in neither list. To fix the early exit, a test can place an entry behind the match that fails when its id is read and check that the name is still returned.

@@ -1,9 +1,9 @@
 /*
  * Answers COM queries about the user and group entries in the current workspace's list cache.
  * Every public method fetches the full combined array of users and groups, then narrows it with
- * one of the small Filter implementations: by exact name, by numeric id, or by type code. Lookup
- * methods either stop at the first match or return matches in cache order. Name lists are built
- * from the filtered entries and joined into one BStr by StringUtils.flatten.
+ * one of the small Filter implementations: by exact name, by numeric id, or by type code. Name
+ * and id lookups stop at the first accepted entry. Name lists gather the names of all accepted
+ * entries in one pass, in cache order, and are joined into one BStr by StringUtils.flatten.
  */
 package de.brivetor.client.comserver;
 
@@ -26,6 +26,13 @@
 	 */
 	private static final BStr EMPTY_STRING = new BStr();
 
+	/**
+	 * Type codes that tell groups and users apart in the combined array, as returned by
+	 * UserName.getType.
+	 */
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_USER = 1;
+
 	public UserServer(final CoClassMetaInfo metaInfo) {
 		super(metaInfo);
 	}
@@ -34,11 +41,11 @@
 	public BStr getUserNameEx(final Int32 userId) {
 		// No type filter is applied here, so a group with the same id also matches; if several
 		// entries match, the first one in cache order supplies the name.
-		final List<UserName> result = getUsers(new UserIdFilter(userId));
-		if (result.size() == 0) {
+		final UserName match = findFirst(new UserIdFilter(userId));
+		if (match == null) {
 			return EMPTY_STRING;
 		}
-		return new BStr(result.get(0).getName());
+		return new BStr(match.getName());
 	}
 
 	@Override
@@ -56,54 +63,45 @@
 	@Override
 	public BStr getUserNames() {
 		// Only entries with type code 1 contribute, in cache order.
-		return new BStr(StringUtils.flatten(getNames(getAllUsers())));
+		return joinNames(new EntryTypeFilter(TYPE_USER));
 	}
 
 	@Override
 	public BStr getGroupNames() {
-		return new BStr(StringUtils.flatten(getNames(getAllGroups())));
-	}
-
-	private List<String> getNames(final List<UserName> userNames) {
-		final List<String> result = new Vector<>();
-		for (final UserName uname : userNames) {
-			result.add(uname.getName());
-		}
-		return result;
+		return joinNames(new EntryTypeFilter(TYPE_GROUP));
 	}
 
 	/**
-	 * Returns TRUE at the first accepted entry without scanning the rest; an empty array yields
-	 * FALSE.
+	 * An empty array yields FALSE.
 	 */
 	private VariantBool userExists(final Filter<UserName> filter) {
-		for (final UserName user : getUsersAndGroups()) {
-			if (filter.accept(user)) {
-				return VariantBool.TRUE;
-			}
-		}
-		return VariantBool.FALSE;
-	}
-
-	private List<UserName> getAllGroups() {
-		return getUsers(new GroupTypeFilter());
-	}
-
-	private List<UserName> getAllUsers() {
-		return getUsers(new UserTypeFilter());
+		return findFirst(filter) != null ? VariantBool.TRUE : VariantBool.FALSE;
 	}
 
 	/**
-	 * Keeps cache order and returns an empty list, never null, when nothing is accepted.
+	 * Returns the first accepted entry in cache order without scanning the rest, or null when
+	 * nothing is accepted.
 	 */
-	private List<UserName> getUsers(final Filter<UserName> filter) {
-		final List<UserName> result = new Vector<>();
+	private UserName findFirst(final Filter<UserName> filter) {
 		for (final UserName uname : getUsersAndGroups()) {
 			if (filter.accept(uname)) {
-				result.add(uname);
+				return uname;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Joins the names of all accepted entries, in cache order, into one string.
+	 */
+	private BStr joinNames(final Filter<UserName> filter) {
+		final List<String> names = new Vector<>();
+		for (final UserName uname : getUsersAndGroups()) {
+			if (filter.accept(uname)) {
+				names.add(uname.getName());
+			}
+		}
+		return new BStr(StringUtils.flatten(names));
 	}
 
 	/**
@@ -147,19 +145,17 @@
 		}
 	}
 
-	class UserTypeFilter implements Filter<UserName> {
-		// type 1 marks a user
+	class EntryTypeFilter implements Filter<UserName> {
+		private final int type;
+
+		public EntryTypeFilter(final int type) {
+			// Expects one of the TYPE_ constants.
+			this.type = type;
+		}
+
 		@Override
 		public boolean accept(final UserName userName) {
-			return userName.getType() == 1;
-		}
-	}
-
-	class GroupTypeFilter implements Filter<UserName> {
-		// type 0 marks a group
-		@Override
-		public boolean accept(final UserName userName) {
-			return userName.getType() == 0;
+			return userName.getType() == this.type;
 		}
 	}
 }
